The city list adapter only copes with perfect data. Passing null to setCities crashes, although the constructor accepts null as an empty list. A city without an id crashes as soon as its row id is asked for, a null entry in the list crashes too, and two cities with the same id give two rows one stable id, which RecyclerView does not allow. One bad record should not take the whole picker down. Null should mean an empty list everywhere, null entries should not be shown, and every remaining city should get a row with its own id.

The adapter takes a list of cities in two places, the constructor and setCities, and they disagree about null. The constructor clears its own list and copies only when the argument is non-null, so null gives an empty picker. setCities clears first and then calls addAll without any check, so null throws a NullPointerException. The order makes it slightly worse: by then the adapter's list is already empty, and the notifyDataSetChanged call below is never reached, so an attached RecyclerView is not told that its data is gone.

The second weakness is in getItemId, which does getId().intValue() on the city at the position. That line assumes that the city exists and that it has an id. The header comment states the id requirement openly, but nothing enforces it, and the failure comes late, when RecyclerView asks for the row id, far from whoever supplied the list. City records probably come from some remote or stored source, so a missing field is a plausible input and not just a programming slip.

The third weakness is quieter. Stable ids have to be unique within an adapter, and the present line simply passes on whatever the cities carry. If two cities both have id 3, both rows report 3. RecyclerView matches holders by that value when the data changes, so it can confuse the two rows or fail with a complaint about two holders sharing an id. Since this is the same question as the missing id, namely what id a row gets when the city cannot supply a usable one, I want a single answer for both.

One alternative is to drop every city with a missing or repeated id. That is simple, but it hides a city that has a name and could be chosen, and the user would have no way to tell why it is absent. Turning stable ids off would avoid the question altogether, but it would also change how every healthy list refreshes. Returning RecyclerView's NO_ID for such rows does not help either, because two such cities would share a value again. So I keep the city and give its row a substitute id. A null entry is different: there is nothing to display or to hand to the listener, so leaving it out is the only sensible result.

The substitute must never collide with a real id. Real ids pass through intValue(), so they always lie in the int range, while getItemId returns a long. Starting just below Integer.MIN_VALUE, at -2147483649, and subtracting the row position gives a value no city can produce and no other row can share. Basing it on the position also means that setting the same list again yields the same ids, which a running counter would not do.

Deciding whether an id is a repeat needs knowledge of the earlier rows, and doing that search inside getItemId would mean scanning the list on each call. I therefore work the ids out once, while the cities are copied, and keep them in a list parallel to the cities. getItemId then becomes a plain lookup. Both lists are cleared and filled in the same private method, so they cannot drift apart, and since the constructor and setCities both go through it, they also agree on what null means.

Take a list holding a city with id 3, a null entry, a city without an id and another city with id 3. Today position 0 reports 3, positions 1 and 2 throw a NullPointerException, and position 3 reports 3 again. With the new code there are three cities. The first keeps 3, the one without an id sits at position 1 and gets -2147483650, and the repeated one sits at position 2 and gets -2147483651. The position counts only the cities that are kept, so it matches what RecyclerView passes in.

For a healthy list, say ids 1, 2 and 5, the results are 1, 2 and 5 as before, in the same order. The picker dialog builds the adapter with a list and a lambda, and that call needs no change. An id too large for an int is still cut down by intValue() exactly as now. If that happens to make it equal to an earlier id, it counts as a repeat and gets a substitute.

Two small differences deserve a mention. Row ids are now fixed when the list is copied, so changing a city's id afterwards has no effect on its row until setCities runs again. That fits the rule the adapter already documents for its list. The constructor also no longer calls notifyDataSetChanged; no observer can be registered while the object is still being constructed, so that call reached nobody.

The header comment has to change as well, because its claim that every city needs a non-null id stops being true. It should say instead what happens to cities without a usable id and to null entries. The comment on the cities field, about later changes to the caller's list arriving only through setCities, stays correct.

Tests should pin down that setCities with null empties the adapter without throwing, and that the mixed list above gives a count of three and three distinct ids, with the first still 3. They should also check that a healthy list reports its own ids unchanged, and that setting the same faulty list twice gives the same ids both times. The setCities cases probably need an Android-aware test runner, since notifyDataSetChanged belongs to RecyclerView's adapter class.

@@ -1,8 +1,10 @@
 /*
  * Shows cities as tappable rows in a RecyclerView and hands the tapped city to a listener. The
  * adapter keeps its own copy of the list, which setCities replaces wholesale. Each bound row gets
- * the city at its position and the shared listener. Stable row ids come from each city's id, so
- * every city needs a non-null id.
+ * the city at its position and the shared listener. Null entries are left out of the copy.
+ *
+ * Stable row ids come from each city's id. A city without an id, or with the id of an earlier
+ * city in the list, is still shown, and its row gets a substitute id that no other row has.
  */
 package alraro.esaad.ae.esaad_alraro.ui.dialog.adapter;
 
@@ -20,9 +22,17 @@
 import alraro.esaad.ae.esaad_alraro.data.model.City2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegistrationCityListAdapter extends RecyclerView.Adapter<RegistrationCityListAdapter.ViewHolder> {
+    /**
+     * Substitute row ids count down from here. City ids are read as int values, so anything below
+     * the int range can never clash with a real one.
+     */
+    private static final long FIRST_SUBSTITUTE_ID = Integer.MIN_VALUE - 1L;
+
     public interface CitySelectionListener {
         void onSelected(City2 city);
     }
@@ -32,14 +42,14 @@
      * setCities copies it again.
      */
     private List<City2> cities = new ArrayList<>();
+    /**
+     * Row ids by position, always the same length as cities. Both are filled by copyCities only.
+     */
+    private final List<Long> rowIds = new ArrayList<>();
     private CitySelectionListener listener;
 
     public RegistrationCityListAdapter(List<City2> cities,CitySelectionListener listener) {
-        this.cities.clear();
-        if (cities != null) {
-            this.cities.addAll(cities);
-            notifyDataSetChanged();
-        }
+        copyCities(cities);
         this.listener = listener;
         // This must be set before the adapter is attached, because RecyclerView rejects the change
         // once observers are registered.
@@ -53,7 +63,7 @@
 
     @Override
     public long getItemId(int i) {
-        return this.cities.get(i).getId().intValue();
+        return this.rowIds.get(i);
     }
 
     @Override
@@ -61,10 +71,43 @@
         viewHolder.bind(this.cities.get(i),listener);
     }
 
+    /**
+     * Replaces all rows. As in the constructor, null stands for an empty list.
+     */
     public void setCities(List<City2> cities) {
+        copyCities(cities);
+        notifyDataSetChanged();
+    }
+
+    private void copyCities(List<City2> source) {
         this.cities.clear();
-        this.cities.addAll(cities);
-        notifyDataSetChanged();
+        this.rowIds.clear();
+        if (source == null) {
+            return;
+        }
+        Set<Long> usedIds = new HashSet<>();
+        for (City2 city : source) {
+            if (city == null) {
+                continue;
+            }
+            // The size before adding is the position this city is about to take.
+            this.rowIds.add(pickRowId(city, this.cities.size(), usedIds));
+            this.cities.add(city);
+        }
+    }
+
+    /**
+     * Returns the city's own id if it has one that no earlier row uses, otherwise a substitute
+     * that depends only on the position, so the same list always gets the same row ids.
+     */
+    private long pickRowId(City2 city, int position, Set<Long> usedIds) {
+        if (city.getId() != null) {
+            long cityId = city.getId().intValue();
+            if (usedIds.add(cityId)) {
+                return cityId;
+            }
+        }
+        return FIRST_SUBSTITUTE_ID - position;
     }
 
     @Override
